Only the list loader lets a caller say how old a cached entry may be. The single-value loaders, the existence check, the save-if-missing path and the Cacheable restore treat a row of any age as valid, so stale data can be served indefinitely. Let each of them accept an optional age limit in milliseconds with the meaning the list loader already uses, and let a caller clear over-age entries for one family of keys without touching other data. A huge limit must mean "never expires", including for lists. Calls that give no limit must behave as today.

The cache stores a date with each row, but only loadCacheList acts on it. That function takes a nullable duration, reads the row, and throws CacheNotFoundException when the current time is past the date plus the duration. Every other read path ignores age. loadCache pulls the date into a CacheData and then drops it, loadCacheWithDate passes it to the caller unjudged, and the Cacheable overload only asks whether a row exists at all.

The existence check is the most awkward of these. hasCache counts rows with the given key and returns true for any count above zero. BookService and several of the network repositories call hasCache before deciding what to do, and they save a result under a key as well. Even if the loaders learned about age, a caller that asks hasCache first would still be told that a stale row is fine. The check and the loaders have to agree on one rule, otherwise the feature is half useful.

Take a row dated 1,000,000 and a limit of 60,000. Today loadCacheList returns the list at time 1,060,000, because the comparison is strict, and throws at 1,060,001. loadCache for the same key returns the value at 1,060,001 and at any later time, since it has nowhere to pass the limit. With the new parameter, loadCache with 60,000 returns at 1,060,000 and throws CacheNotFoundException at 1,060,001, and hasCache with the same limit goes from true to false at that same instant.

The existing comparison has a flaw that I do not want to spread to four more functions. It adds the duration to the date, and that sum can overflow. With a date of 1,000,000 and Long.MAX_VALUE as the duration, the sum wraps to a large negative number, the current time is greater than it, and the entry counts as expired. A caller who writes the largest possible limit plainly means the opposite.

I therefore compare the age instead: current time minus date, against the duration. For the same row at time 1,060,001 the age is 60,001, which is not greater than Long.MAX_VALUE, so the row stays valid. For limits whose sum does not overflow, the two forms give the same answer, including the strict boundary. This is the one way in which loadCacheList answers differently from now, and it only concerns limits that overflow today.

The rule lives in one private function, isExpired, which takes the row and the nullable limit. A null limit or a null date means not expired, which is exactly how the list loader skips its check at present. I keep that treatment of undated rows everywhere rather than calling them stale, because a row with an unknown age would otherwise become unreadable as soon as a limit was given. A date in the future, after the clock has been set back, gives a negative age and also counts as valid for any non-negative limit, as it does now.

The typed loaders are public inline functions with reified types, so their bodies are copied into call sites and cannot call a private member. I could repeat the check in each body, but that is how the rule came to exist in only one of them. Instead a small non-inline function selects the first row for a key, throws if it is too old, and returns it otherwise. It is internal with PublishedApi, which the inline bodies may use without it becoming part of the class's open surface. isExpired stays private because only ordinary functions call it.

An expired row raises CacheNotFoundException from loadCache and loadCacheWithDate, the same exception the list loader throws. A missing row still goes through first() and fails just as it does now. It is tempting to unify the two, but a caller may already rely on the failure it gets for an absent key, and changing that is a separate question. The parsing that follows the select stays as it is in all three loaders.

For the Cacheable overload, the established answer to "nothing usable" is false, not an exception. An expired row should be treated as if firstOrNull had found nothing, so the row is dropped before the apply block. That matters because onLoad mutates the object passed in. With the check placed there, a stale entry leaves the object untouched, and the caller sees the same false it sees for a missing row.

hasCache keeps its count query when no limit is given, so the common call does the same work as before. With a limit it has to look at a date, and it looks at the first row for the key, which is the row the loaders read. Counting only the fresh rows would be wrong if a key ever had two rows: the check could say yes because of the second one while the loader rejects the first.

saveIfNotExistCache needs slightly more than passing the limit on. If an entry is present but too old, simply inserting would either leave two rows under one key or collide with the old one, depending on how the table treats its key, which I still have to check. Deleting the old row before saving is right in both cases. I do this only when a limit is given, so the plain call still performs a check and then at most a save.

Judging age on reading does not shrink the table, and allCacheClear is too blunt a tool for that, as it removes every row. A purge by age alone would be dangerous too: Bookmark loads itself through this manager, so its data probably sits in the same table, and an old bookmark is not rubbish. The purge therefore requires a key prefix. It reads the rows, keeps those that are expired and match, and deletes by key. It loads every payload to do so, which I accept for an occasional cleanup, because I am not sure the generated query offers a condition on the date.

Compatibility with existing callers is mostly a matter of defaults. Kotlin calls with a single argument still resolve, because the limit defaults to null. Java does not see default arguments, and Bookmark calls loadCache with just the object from Java, so the non-inline functions that gain a parameter get JvmOverloads and keep their one-argument form. The inline loaders need no such treatment, since reified functions cannot be called from Java anyway.

Tests should pin down the boundary and the agreement between the paths. With a limit of one minute, a row dated an hour ago should make hasCache and the Cacheable load return false, make the typed loaders throw, and leave the Cacheable without any onLoad call; a just-written row should pass everywhere. The same old row without a limit, with Long.MAX_VALUE, or with no date should still load. For the purge, an old row under another prefix must survive. For saveIfNotExistCache, an old row should be replaced when a limit is given and left alone when it is not.

@@ -3,8 +3,9 @@
  * string, with the payload held as Gson JSON. Cacheable objects are saved as their decompose() map
  * under getName() and restored by handing each map entry back to onLoad. The typed loaders select
  * with first(), while the Cacheable overload of loadCache uses firstOrNull and reports a missing
- * row as false. getCachesFromName is the exception: it lists SD card files instead of querying the
- * database.
+ * row as false. All of them take an optional age limit in milliseconds; an entry older than that
+ * counts as not found. getCachesFromName is the exception: it lists SD card files instead of
+ * querying the database.
  */
 package jp.garlevio.sys1.aozora.legacy.models
 
@@ -34,10 +35,20 @@
                     }) > 0
 
     /**
-     * An existing entry is left untouched and still counts as success.
-     */
-    fun saveIfNotExistCache(c: Cacheable): Boolean =
-            if (hasCache(c.getName())) true else saveCache(c)
+     * An existing entry is left untouched and still counts as success, unless it is older than
+     * duration; then it is replaced.
+     */
+    @JvmOverloads
+    fun saveIfNotExistCache(c: Cacheable, duration: Long? = null): Boolean {
+        if (hasCache(c.getName(), duration)) {
+            return true
+        }
+        if (duration != null) {
+            // The expired row goes first, so that the new one does not meet it under the same key.
+            remove(c.getName())
+        }
+        return saveCache(c)
+    }
 
     fun saveCache(c: Cacheable): Boolean =
             provider.get()
@@ -48,35 +59,44 @@
                     }) > 0
 
     /**
-     * Reified T lets T::class.java reach Gson; the row date is read but dropped here, while
-     * loadCacheWithDate keeps it.
-     */
-    inline fun <reified T : Any> loadCache(key: String): T =
-            provider.get().selectFromCache().keyEq(key).first()
+     * For a date of 1,000,000 ms and a duration of 60,000, the row is expired once the current
+     * time passes 1,060,000. A null duration or null date never expires.
+     */
+    private fun isExpired(cache: Cache, duration: Long?): Boolean {
+        val date = cache.date
+        // The age is compared because date plus duration would overflow for a huge duration.
+        return duration != null && date != null &&
+                System.currentTimeMillis() - date.time > duration
+    }
+
+    /**
+     * Row lookup shared by the typed loaders, which are inline and so cannot call private members.
+     */
+    @PublishedApi
+    internal fun selectFresh(key: String, duration: Long?): Cache {
+        val cache = provider.get().selectFromCache().keyEq(key).first()
+        if (isExpired(cache, duration)) {
+            throw CacheNotFoundException()
+        }
+        return cache
+    }
+
+    /**
+     * Reified T lets T::class.java reach Gson; the row date only serves the age limit here, while
+     * loadCacheWithDate also returns it.
+     */
+    inline fun <reified T : Any> loadCache(key: String, duration: Long? = null): T =
+            selectFresh(key, duration)
                     .let { CacheData(gson.fromJson(it.data, T::class.java), it.date) }
                     .cache
 
-    inline fun <reified T : Any> loadCacheWithDate(key: String): CacheData<T> =
-            provider.get()
-                    .selectFromCache()
-                    .keyEq(key)
-                    .first()
+    inline fun <reified T : Any> loadCacheWithDate(key: String, duration: Long? = null): CacheData<T> =
+            selectFresh(key, duration)
                     .let { Pair(gson.fromJson(it.data, T::class.java), it.date) }
                     .let { CacheData(it.first, it.second) }
 
     inline fun <reified T : Any> loadCacheList(key: String, duration: Long? = null): List<T> {
-        val cache = provider.get()
-                .selectFromCache()
-                .keyEq(key)
-                .first()
-
-        // Expiry check: for a date of 1,000,000 ms and a duration of 60,000, the call throws once
-        // the current time passes 1,060,000. A null duration or null date skips it.
-        if (duration != null && cache.date != null) {
-            if (System.currentTimeMillis() > (cache.date!!.time + duration)) {
-                throw CacheNotFoundException()
-            }
-        }
+        val cache = selectFresh(key, duration)
 
         // An ArrayList<T> type is built so that Gson deserializes each element as T rather than
         // from the raw class alone.
@@ -110,11 +130,32 @@
     fun allCacheClear(): Boolean =
             provider.get().deleteFromCache().execute() > 0
 
-    fun loadCache(cacheable: Cacheable): Boolean {
+    /**
+     * Removes the entries under keys starting with prefix that are older than duration, and
+     * returns the number of deleted rows. The prefix keeps the cleanup away from data that must
+     * not age out, such as bookmarks.
+     */
+    fun removeExpired(prefix: String, duration: Long): Int =
+            provider.get()
+                    .selectFromCache()
+                    .toList()
+                    .filter { isExpired(it, duration) }
+                    .mapNotNull { it.key }
+                    .filter { it.startsWith(prefix) }
+                    .distinct()
+                    .map { remove(it) }
+                    .sum()
+
+    /**
+     * An expired row is reported as false like a missing one, and onLoad is not called.
+     */
+    @JvmOverloads
+    fun loadCache(cacheable: Cacheable, duration: Long? = null): Boolean {
         val cache = provider.get()
                 .selectFromCache()
                 .keyEq(cacheable.getName())
                 .firstOrNull()
+                ?.takeUnless { isExpired(it, duration) }
 
         return cache?.apply {
             // The stored JSON must be an object with string values, which is the shape
@@ -131,11 +172,18 @@
         } != null
     }
 
-    fun hasCache(name: String): Boolean =
-            provider.get()
-                    .selectFromCache()
-                    .keyEq(name)
-                    .count() > 0
+    @JvmOverloads
+    fun hasCache(name: String, duration: Long? = null): Boolean {
+        val query = provider.get()
+                .selectFromCache()
+                .keyEq(name)
+        if (duration == null) {
+            return query.count() > 0
+        }
+        // Judged by the first row, which is the one the loaders read.
+        val cache = query.firstOrNull()
+        return cache != null && !isExpired(cache, duration)
+    }
 
     /**
      * SDカード上にあるキャッシュファイルで，与えられたPrefixを持つデータ一覧を取得する．
